Looking up a single node lets the caller allow a degraded answer, but the combined batch lookup of organizations and nodes has no such choice: if the request fails, the caller gets an exception and nothing to show. Let callers of getOrgInfosAndNodeInfos say, per call, whether degrading is allowed. A degraded answer should hold one id-only node for each requested id, in request order, with the organization list empty, since the kind of each id is not known then. Existing calls without that choice must behave as they do now, and the documentation should state the difference.

getNodeInfo takes an allowDegrade flag and goes through the degrade helper, which may answer with mockData() instead of request(). getOrgInfosAndNodeInfos has no such flag in its signature: it takes an institution id, a list of ids and needExtAttr, and it declares NdUcSdkException. A caller that can live with bare ids therefore has a way to say so for one node, but not for a batch. The javadoc does not even mention the exception, so the difference is easy to miss.

The need is clearest with a list. Suppose a caller asks for ids 11 and 12 and the request fails. Today the only outcome is an NdUcSdkException, although the caller already holds the two ids and could draw placeholders for them. Asking for each id through getNodeInfo instead would give it the fallback, but at the price of one call per id, and it would lose the split between organizations and nodes that the batch method exists to provide.

I add an overload with a fourth parameter, allowDegrade, and leave the three-argument method's code alone. The repository class already calls the method with three arguments, so that call keeps compiling and keeps its results. I considered making the old method delegate to the new one with false, but that would send every existing call through the degrade helper. The helper probably just runs the request when degrading is not allowed, yet I have no reason to make current callers depend on that. Delegating the other way is safer: the overload's request() calls the three-argument method, so fetching, splitting and exception conversion stay in one place.

The degraded value needs some care. A normal answer is a pair with organizations first and plain nodes second. Without a response, an id alone does not say which of the two it is. I put every id in the second list as new NodeInternal(orgId) and leave the first list empty. Placing the ids in both lists would invent duplicates, and guessing that some of them are organizations would be worse. This does mean that an organization's id can turn up among the nodes in a degraded answer, so the javadoc says so plainly, and a caller that cannot accept it should pass false.

With ids 11 and 12, allowDegrade true and the helper falling back, the result is a pair whose first list is empty and whose second list holds two nodes carrying 11 and 12, in that order. If the request succeeds and the helper returns its answer, the caller gets exactly what the three-argument method gives, including null when the content is empty. I keep that null contract in the overload's documentation, because a degraded answer is a non-null pair while a successful empty one may still be null.

The helper also takes a type, and getNodeInfo passes the literal 4. The batch lookup asks for the same kind of information, so I use the same type rather than making up a new number whose handling would have to exist elsewhere. Writing 4 a second time would hide that the two calls are meant to move together, so it becomes a named constant used by both. The value does not change, so getNodeInfo passes the helper what it passes now. Whether the helper keeps any state per type still has to be checked; if it does, the single and batch lookups will share it.

A few edge cases follow from the loop in mockData(). An empty id list degrades to a pair of two empty lists. A repeated id yields a repeated node, which matches a literal reading of one entry per requested id. A null list, or a null element in it, would fail while the fallback is being built; I leave that as it is, since a batch lookup needs real ids, and the three-argument method is untouched by it.

A test should pin down the fallback for 11 and 12: empty first list, two nodes in request order, correct ids. It should also check that a successful request passes its pair through unchanged, that a null answer is not turned into something else by the overload's own code, and that the three-argument method still throws when the request fails. For getNodeInfo it is enough to verify that the type handed to the helper is still 4.

@@ -35,6 +35,10 @@
 public class NodeApi {
     private static final String TAG = NodeApi.class.getSimpleName();
 
+    // Type handed to the degrade helper for node info lookups. The single and the batch lookup
+    // share it, so both follow the same degrade handling.
+    private static final int DEGRADE_TYPE_NODE_INFO = 4;
+
     public NodeApi() {
         // Boolean.FALSE unboxes to false, so the body never runs; it only keeps a compile-time
         // reference to ImAppFix.
@@ -55,10 +59,10 @@
      * @throws NdUcSdkException
      */
     public NodeInternal getNodeInfo(final long instId, final long orgId, final boolean withTag, final boolean forceNet, final boolean allowDegrade) throws NdUcSdkException {
-        // Wrapped in the degrade helper with type 4. When degrading is allowed, the helper may
-        // answer with mockData() instead of request().
+        // Wrapped in the degrade helper with the node info type. When degrading is allowed, the
+        // helper may answer with mockData() instead of request().
         return NdUcDagger.instance.getDegradeCmp().getDegradeHelper()
-                .wrapperDegradeRequest(allowDegrade, 4, new DegradeWrapper.OnDegradeRequestListener<NodeInternal>() {
+                .wrapperDegradeRequest(allowDegrade, DEGRADE_TYPE_NODE_INFO, new DegradeWrapper.OnDegradeRequestListener<NodeInternal>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -114,6 +118,7 @@
      * @param needExtAttr 是否需要扩展属性信息
      * @return null,返回内容为空;
      * first,组织列表; second,节点列表
+     * @throws NdUcSdkException 请求失败时直接抛出，不降级；需要降级时使用带 allowDegrade 参数的重载方法
      */
     public Pair<List<OrgInternal>, List<NodeInternal>> getOrgInfosAndNodeInfos(long instId, List<Long> orgIds, boolean needExtAttr) throws NdUcSdkException {
         // Splits one mixed response into organizations (first) and plain nodes (second), keeping
@@ -152,6 +157,40 @@
     }
 
     /**
+     * 批量查询组织和节点信息，可选择是否降级
+     *
+     * @param instId       机构 ID
+     * @param orgIds       组织 ID 列表
+     * @param needExtAttr  是否需要扩展属性信息
+     * @param allowDegrade 是否降级
+     * @return null,返回内容为空;
+     * first,组织列表; second,节点列表。
+     * 降级时无法区分组织和节点：first 为空列表，second 按请求顺序包含仅带 ID 的节点
+     * @throws NdUcSdkException
+     */
+    public Pair<List<OrgInternal>, List<NodeInternal>> getOrgInfosAndNodeInfos(final long instId, final List<Long> orgIds, final boolean needExtAttr, final boolean allowDegrade) throws NdUcSdkException {
+        return NdUcDagger.instance.getDegradeCmp().getDegradeHelper()
+                .wrapperDegradeRequest(allowDegrade, DEGRADE_TYPE_NODE_INFO, new DegradeWrapper.OnDegradeRequestListener<Pair<List<OrgInternal>, List<NodeInternal>>>() {
+                    @Override
+                    public Pair<List<OrgInternal>, List<NodeInternal>> request() throws NdUcSdkException {
+                        return NodeApi.this.getOrgInfosAndNodeInfos(instId, orgIds, needExtAttr);
+                    }
+
+                    @Override
+                    public Pair<List<OrgInternal>, List<NodeInternal>> mockData() {
+                        // An id alone does not tell an organization from a node, so every id is
+                        // returned as a plain node and the organization list stays empty.
+                        List<NodeInternal> nodes = new ArrayList<NodeInternal>();
+                        for (long orgId : orgIds) {
+                            nodes.add(new NodeInternal(orgId));
+                        }
+                        List<OrgInternal> orgs = new ArrayList<OrgInternal>();
+                        return new Pair<>(orgs, nodes);
+                    }
+                });
+    }
+
+    /**
      * 获取子节点列表
      *
      * @param instId      机构 ID
